The TokenPair serializer accepts any int for expiresIn, so a payload with a negative lifetime such as -1 decodes into a TokenPair without complaint. It will also write such a pair out. Negative lifetimes should be rejected as invalid input in both directions, and 0 should still be allowed.

Right now deserialize reads index 3 with decodeIntElement, stores the result in expiresIn and sets bit 8 in seenFields. It never looks at the value. Any int reaches the TokenPair constructor, and that constructor probably only checks the mask against 15 for missing fields. So a payload with all four fields and expiresIn of -1 produces a TokenPair with a lifetime of -1. The serialize side has the same gap: it passes tokenPair.expiresIn straight to encodeIntElement. A pair with a negative lifetime can therefore be written, and it would later be refused once reading is fixed.

A token cannot expire before it is issued, so a negative expiresIn is malformed input. The serializer is the place where the structured data becomes a TokenPair, which makes it the natural place to refuse it. I throw IllegalArgumentException with the offending value. That matches how the loop already stops on bad data: it leaves early through ThrowHelper.throwUnknownField without calling endStructure. Clamping to 0 was the other option, but it would quietly turn bad data into a token that looks already expired and would hide the real problem.

On the writing side, I check before beginNode. A rejected pair then leaves no half-written structure behind, and a round trip cannot succeed on write and fail only on read. Zero passes both checks because the comparison is strictly < 0.

For a payload with all four fields and expiresIn of -1, the present code returns a TokenPair holding -1. The new code throws "expiresIn must not be negative, was -1" at index 3. For expiresIn of 3600, both versions return the same pair with mask 15. A test should pin -1 and Integer.MIN_VALUE being rejected in both directions, 0 and a positive value round-tripping, and the missing-field path staying unchanged. A payload without index 3 never reaches the check, so it still gets mask 7 and the constructor's missing-field error.

@@ -62,6 +62,11 @@
                     return null;
                 }
                 expiresIn = structureDecoder.decodeIntElement(serialDescriptorLike, 3);
+                if (expiresIn < 0) {
+                    // A token cannot expire before it is issued; reject the payload rather than
+                    // hand the constructor a negative lifetime. Zero is still accepted.
+                    throw new IllegalArgumentException("expiresIn must not be negative, was " + expiresIn);
+                }
                 seenFields |= 8;
             }
         }
@@ -81,6 +86,11 @@
     public final void serialize(PrimitiveWriter primitiveWriter, Object obj) {
         TokenPair tokenPair = (TokenPair) obj;
         tokenPair.getClass();
+        if (tokenPair.expiresIn < 0) {
+            // Refuse to write a lifetime that deserialize would reject, before any structure is
+            // started, so a round trip cannot fail on the reading side only.
+            throw new IllegalArgumentException("expiresIn must not be negative, was " + tokenPair.expiresIn);
+        }
         SerialDescriptorLike serialDescriptorLike = descriptor;
         StructureEncoder structureEncoder = primitiveWriter.beginNode(serialDescriptorLike);
         Lazy2[] serializers = TokenPair.serializers;
